The shop settings tests only ever start the screens with dept/shop id 5 and check the request with a loose `contains("5")`. An id fixed inside the screens would therefore still pass. Media deletion is checked only against the adapters' item counts, never against what the save actually sends. The checkbox is asserted hidden in own-store mode, but nothing checks that shop mode shows it, and the counter is only checked with a non-empty intro. The suite should cover these paths, so regressions in the save payload and in id handling are caught.

The test class drives the two shop settings screens through their static start helpers. Every shop-mode test passes the id 5. The detail test checks that `request("agent/getShopDeptDetails").body.contains("5")`, and the recommended-house test checks `request("agent/agentShopRecommendProjectList").body.contains("5")`. Both checks are weak. A body of `{"deptId":5}` passes, but so would one that hardcodes 5 for any dept. So would an unrelated field like a page size of 15 or a timestamp ending in 5. The save test is stronger because it looks for `"deptId":5`, but that still uses the same id. A screen that ignores its start argument and always uses 5 would be green on every test.

I can fix this without loosening anything. I add cases that start the screens with an id that does not occur in the other fixtures, 37. For the detail screen, the new case serves a small intro plus one picture and checks that `"37"` reaches the detail request. It then saves and checks that the save body contains `"deptId":37`. The save body is the place where the key name is already known from the existing assertion, so I can be exact there.

For the detail request I keep the plain substring check. I don't know for sure which key the detail request uses. 37 is distinctive enough that a stray match is unlikely, and guessing a key name would risk a false failure. For the recommended-house screen in shop mode, the new case does the same with 37 on `agent/agentShopRecommendProjectList`.

I keep the existing tests as they are, with id 5. Rewriting them to 37 would throw away the coverage they already give. New cases that sit next to them are the smaller, clearer change.

The second gap is media removal. `shopDetailMediaSayTheirActions` deletes the served video and the served picture. It then asserts that each grid's adapter reports 1 item, which is the add tile that remains. That proves the adapters changed. It does not prove the save payload follows them. A screen could keep the original `pictureList`/`videoList` from the detail response and send those on save. The grids would look right and the server would get the removed media back.

So I add a test that serves one picture (`http://img/2.png`) and one video (`http://v/2.mp4`) with the intro 临街铺面. It finds both grids the same way the existing media test does, through `row(find(..., "添加视频", true)).getParent()` and the same for 添加图片. It deletes the first child's 删除 in each grid, touches `tvSave`, and reads the `agent/editDeptDetails` body. The body must still contain the intro and `"deptId":5`, and must contain neither URL. Then the test waits for the activity to finish, as the first test does.

This needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. I use `assertFalse(body, ...)` with the body as the message, which matches how the file already reports the body on a failed `assertTrue`.

Two smaller checks fill the rest. First, the own-store test asserts `View.GONE` on `R.id.checkbox` when started with id 0. The own-store test's comment says id 0 is what hides it, but no test shows that shop mode leaves it shown. If the screen hid the checkbox unconditionally, the own-store test would still pass. I add `assertEquals(View.VISIBLE, ...)` to the existing shop-mode test, right after its request check and before the button touch, so the view is checked in the state the screen loaded. I add the same assertion to the new id-37 recommended-house case.

Second, the counter. The first test checks 4/800 for the four-character intro 老店十年. The media test serves no `introduce` field at all, and that is exactly the case where a screen could render "null", or count the four characters of "null" and show 4/800. I add `appears(activity, "0/800")` there, beside the 播放 check, with a comment saying the intro is absent from the served detail.

The id-37 detail case serves 新店, two characters, so it also pins 2/800. That gives the counter a third point besides 0 and 4, which makes an off-by-constant counter easy to catch.

Here are two examples. Take a detail screen that ignores its argument and always loads and saves dept 5. Today every test passes. With the new case, the detail body contains 5 and not 37, so the 37 case fails at the detail-request assertion, before the save is reached. Now take a screen that deletes from the adapter but saves from the stored response. Today `shopDetailMediaSayTheirActions` passes with counts 1 and 1. With the new case, the save body still contains `http://img/2.png` and `http://v/2.mp4`, so `assertFalse` fails and prints the body.

Edge cases. In the removal test I keep the intro non-empty, because a screen may refuse to save an empty intro, and that would turn a payload check into a validation check. I don't assert what the empty lists look like in JSON, whether `[]`, omitted or null. I only assert that the URLs are gone, so any of those serialisations passes. In the id-37 detail case I serve a picture, in case the screen requires at least one before saving. Finally, I update the header comment so it says that other ids are exercised and that removed media must stay out of the saved body. Without that, the comment would still describe only the id-5 flows.

@@ -3,11 +3,13 @@
  * screen loads the intro and media for dept 5 and saves them back. The recommended-house screen
  * lists the shop's recommended houses, or, with id 0, the agent's own online-store houses. Each
  * test checks that the id it passed reaches the request body, and which screen a button opens
- * next.
+ * next. Ids other than 5 are used as well, so a screen that fixed its id would fail, and media
+ * taken out of the grids must stay out of what the save sends.
  */
 package com.example.yunjj.app_business.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,24 @@
         assertTrue(waitFor(activity::isFinishing));
     }
 
+    /** A dept id other than 5 reaches both the detail request and the saved body. */
+    @Test
+    public void shopDetailCarriesTheDeptItWasStartedWith() throws Exception {
+        serve("agent/getShopDeptDetails", "{\"introduce\":\"新店\",\"pictureList\":[\"http://img/3.png\"],\"videoList\":[]}");
+        serve("agent/editDeptDetails", "true");
+        login();
+        Activity caller = caller();
+        ShopSettingDetailActivity.start(caller, 37);
+        Activity activity = open(ShopSettingDetailActivity.class, nextStarted(caller));
+        assertTrue(appears(activity, "新店"));
+        assertTrue(appears(activity, "2/800"));
+        assertTrue(request("agent/getShopDeptDetails").body.contains("37"));
+        touch(activity.findViewById(R.id.tvSave));
+        String body = request("agent/editDeptDetails").body;
+        assertTrue(body, body.contains("新店") && body.contains("http://img/3.png") && body.contains("\"deptId\":37"));
+        assertTrue(waitFor(activity::isFinishing));
+    }
+
     @Test
     public void recommendedHousesShowAndOpenTheEditor() throws Exception {
         serve("agent/agentShopRecommendProjectList", "{\"newProjectDetailList\":[{\"projectId\":8,\"projectName\":\"云湾花园\",\"agent\":true}],"
@@ -59,9 +79,25 @@
         Activity activity = open(StoreRecommendHouseActivity.class, nextStarted(caller));
         assertTrue(appears(activity, "云湾花园"));
         assertTrue(request("agent/agentShopRecommendProjectList").body.contains("5"));
+        // Only id 0 hides the checkbox; a shop keeps it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checkbox).getVisibility());
         touch(activity.findViewById(R.id.btnLeft));
         Intent next = nextStarted(activity);
         assertEquals(EditAgentProjectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A shop id other than 5 reaches the recommended-house request, and the checkbox stays. */
+    @Test
+    public void recommendedHousesCarryTheShopItWasStartedWith() throws Exception {
+        serve("agent/agentShopRecommendProjectList", "{\"newProjectDetailList\":[{\"projectId\":11,\"projectName\":\"南山雅苑\",\"agent\":true}],"
+                + "\"secondHouseList\":[],\"rentRoomList\":[]}");
+        login();
+        Activity caller = caller();
+        StoreRecommendHouseActivity.start(caller, 37, null, 0);
+        Activity activity = open(StoreRecommendHouseActivity.class, nextStarted(caller));
+        assertTrue(appears(activity, "南山雅苑"));
+        assertTrue(request("agent/agentShopRecommendProjectList").body.contains("37"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checkbox).getVisibility());
     }
 
     @Test
@@ -91,6 +127,8 @@
         ShopSettingDetailActivity.start(caller, 5);
         Activity activity = open(ShopSettingDetailActivity.class, nextStarted(caller));
         assertTrue(appears(activity, "播放"));
+        // The served detail has no intro, so the counter starts from nothing.
+        assertTrue(appears(activity, "0/800"));
         // Each grid is found through the row of its add tile, whose parent is that grid's
         // RecyclerView.
         RecyclerView videos = (RecyclerView) row(find(activity.getWindow().getDecorView(), "添加视频", true)).getParent();
@@ -105,4 +143,26 @@
         assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals(1, pictures.getAdapter().getItemCount());
     }
+
+    /** Media taken out of the grids stays out of what the save sends, while the intro goes along. */
+    @Test
+    public void shopDetailSavesWithoutRemovedMedia() throws Exception {
+        serve("agent/getShopDeptDetails", "{\"introduce\":\"临街铺面\",\"pictureList\":[\"http://img/2.png\"],\"videoList\":[\"http://v/2.mp4\"]}");
+        serve("agent/editDeptDetails", "true");
+        login();
+        Activity caller = caller();
+        ShopSettingDetailActivity.start(caller, 5);
+        Activity activity = open(ShopSettingDetailActivity.class, nextStarted(caller));
+        assertTrue(appears(activity, "临街铺面"));
+        RecyclerView videos = (RecyclerView) row(find(activity.getWindow().getDecorView(), "添加视频", true)).getParent();
+        RecyclerView pictures = (RecyclerView) row(find(activity.getWindow().getDecorView(), "添加图片", true)).getParent();
+        touch(find(videos.getChildAt(0), "删除", true));
+        touch(find(pictures.getChildAt(0), "删除", true));
+        touch(activity.findViewById(R.id.tvSave));
+        String body = request("agent/editDeptDetails").body;
+        assertTrue(body, body.contains("临街铺面") && body.contains("\"deptId\":5"));
+        // Only the URLs are looked for, so empty lists may be sent in any form.
+        assertFalse(body, body.contains("http://img/2.png") || body.contains("http://v/2.mp4"));
+        assertTrue(waitFor(activity::isFinishing));
+    }
 }
